When this custom dialog comes up wrong, nothing in the trace says why. `rotateDialogScr` quietly skips resizing in three different situations. `initialize` throws away the results that say whether a title, content and buttons were set up. A neutral button with a delay of 2000 or more and a non-Cancel text is never shown, and nothing is reported. Button, list and "more"-link clicks also leave no record of what was dispatched. The dialog should report these decisions through the existing RVF trace, so misbehaving dialogs can be diagnosed without a debugger. Behaviour must stay exactly as it is.

This dialog stores everything through setters and only builds itself in `onCreate`, through `initialize`. Most of the decisions that shape what the user sees happen there, away from the caller. The class already has a trace tag, `Trace.Tag.RVF`, and already writes one `Trace.d` line in `rotateDialogScr` and a few in the scroll listeners. Using that channel for the other decision points is the natural fit. A different logging facility would split the dialog's output across two places.

The weakest spot is the start of `rotateDialogScr`. Today it returns early if `mRVFCustiomDialogProperty` is null, if the property says the activity is no longer alive, or if `rvf_dialog_left_right_padding_lay` has not been looked up yet. All three cases leave the dialog at its layout-file size and print nothing. The only trace line comes after these checks, so its absence is the only hint. Callers also invoke `rotateDialogScr` themselves after rotation. A dialog that does not resize there could fail for any of the three reasons, and the reasons need different fixes: a missing property object, a dead activity, or a call made before `onCreate`.

I split the combined condition into two `if`s so each reason gets its own message. The evaluation order stays the same. `isActivityAlive` is still not called when the property is null, and it is still called exactly once otherwise. Each of the three branches writes one `Trace.d` line naming its reason, then returns as before. The messages use the file's existing "==> A : RVFCustomDialog" prefix so they line up with the existing `rotateDialogScr` line.

Next is `initialize`. It calls `initTitleLayout`, `initMessageLayout` and `initButtonLayout` and ignores their boolean results. Its own comment says so. Those booleans are exactly what tells me whether a dialog came up empty. I keep them in locals and log them in one line, together with `mChoiceMode` and whether an adapter exists. That comment becomes false, so I rewrite it to say the results are only logged.

One case is worth its own line here. The comments on `mMessageExtra` and `initMessageLayout` note that the extra text alone does not count as content, so it does not make the message background visible. A caller who sets only `setMessageExtra` gets text that is never revealed. When `hasMessage` is false and `mMessageExtra` is not null, I log that the extra message was set without other content. Nothing about the visibility changes.

The neutral-button path in `initButtonLayout` has a real silent failure. When `showCancelAfterSec >= 2 * 1000`, the button is made visible only if `mNeutralButtonText` equals `getText(R.string.TS_CANCEL_ACBUTTON3)`. In that case a runnable is posted and shows it later. If the text is anything else, there is no else branch. The button is never set visible, this branch does not set `hasButton`, and no trace appears.

For example, `setNeutralButton(someOtherTextId, listener, 3000)` on a dialog with no other buttons gives the following today. The first condition holds because 3000 >= 2000, the equals test fails, nothing is posted, and the button row is set `INVISIBLE`. The new version writes the same state, plus one line quoting the text and the 3000 ms delay and saying the button is not made visible.

I also log when the delayed reveal is scheduled and when the runnable actually shows the button. Both lines carry the delay in milliseconds. The existing comment on `showCancelAfterSec` already treats the value as milliseconds, despite its name, so the message says "ms".

I keep that condition untouched, including its `equals` comparison of a CharSequence against a resource text. Changing when the button appears is not part of this task. The new else branch only writes a trace line, so a caller who relied on the button staying hidden sees the same dialog.

For the click listeners I want to see what was dispatched. In `mInternalButtonClickListener` each case gets one line before its `if`. The line names the button and says whether a caller callback exists, which matters because the two paths differ: with a callback the dialog stays open unless the callback dismisses it, and without one it dismisses. The default branch already throws `IllegalArgumentException` with the tag in its message, so I leave it alone. In `mMesssageMoreItemClickListener`, the -1 case logs whether a listener is present. The default branch, which today ignores an unexpected tag without a word, now records the tag before it still does nothing.

In `mInternalItemClickListener` one line at the top covers every mode. It logs the mode, the position, `mListView.isItemChecked(which)` and whether the matching listener is set. In MULTI mode that is `mListMultiChoiceClickListener`; otherwise it is `mListClickListener`. The file's own comment says ListView has already toggled the row before `onItemClick` runs, so the checked value logged is the new state.

I guard the `isItemChecked` call with a null check on `mListView`, even though clicks can only come from that list, so the log line itself can never throw. In NONE mode the list has no choice mode, so the checked value is simply false.

`onStart` decides on every show whether the list or the empty view is displayed, based on `mAdapter.getCount()` and the empty view's current visibility. I log the adapter count, or -1 when there is no adapter, and whether an empty view exists before that decision. `getCount` is already called in the same method, so calling it once more adds no new failure mode.

Alternatives the code suggests, such as returning the booleans from `initialize` or making the delay check recognise other texts, would change public behaviour or the calling protocol. Callers build this dialog with `new RVFCustomDialog(this, this)`, call the setters, and call `rotateDialogScr()` after rotation. None of that changes, and no signature, default, exception or visible state changes.

Edge cases are few. String concatenation with a null `mNeutralButtonText` cannot happen in the new else branch, because the enclosing block already requires it to be non-null. Every other new message concatenates only primitives, enums or booleans.

A test should check that the dialog state is identical to today's for these cases: a null property, a dead activity, a message-extra-only dialog, and a neutral button with delay 3000 and a non-Cancel text. It should also check that each case produces its new trace line. Finally, it should check that positive, negative and neutral clicks still dismiss or forward exactly as before.

@@ -168,6 +168,7 @@
             final int tagResId = (Integer) view.getTag();
             switch (tagResId) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    Trace.d(TAG, "==> A : RVFCustomDialog positive button clicked, hasListener: " + (mPositiveButtonClickListener != null));
                     if (mPositiveButtonClickListener != null) {
                         mPositiveButtonClickListener.onClick(RVFCustomDialog.this, tagResId);
                     } else {
@@ -175,6 +176,7 @@
                     }
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
+                    Trace.d(TAG, "==> A : RVFCustomDialog negative button clicked, hasListener: " + (mNegativeButtonClickListener != null));
                     if (mNegativeButtonClickListener != null) {
                         mNegativeButtonClickListener.onClick(RVFCustomDialog.this, tagResId);
                     } else {
@@ -182,6 +184,7 @@
                     }
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
+                    Trace.d(TAG, "==> A : RVFCustomDialog neutral button clicked, hasListener: " + (mNeutralButtonClickListener != null));
                     if (mNeutralButtonClickListener != null) {
                         mNeutralButtonClickListener.onClick(RVFCustomDialog.this, tagResId);
                     } else {
@@ -205,6 +208,7 @@
             final int tagResId = (Integer) view.getTag();
             switch (tagResId) {
                 case -1:
+                    Trace.d(TAG, "==> A : RVFCustomDialog more link clicked, hasListener: " + (mMesssageMoreClickListener != null));
                     if (mMesssageMoreClickListener != null) {
                         mMesssageMoreClickListener.onClick(RVFCustomDialog.this, tagResId);
                     } else {
@@ -212,6 +216,7 @@
                     }
                     break;
                 default:
+                    Trace.d(TAG, "==> A : RVFCustomDialog more link clicked with unexpected tag: " + tagResId + ", ignored");
                     break;
             }
         }
@@ -223,6 +228,10 @@
      */
     private AdapterView.OnItemClickListener mInternalItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+            Trace.d(TAG, "==> A : RVFCustomDialog list item clicked, mode: " + mChoiceMode + " position: " + which
+                    + " checked: " + (mListView != null && mListView.isItemChecked(which))
+                    + " hasListener: " + (mChoiceMode == ChoiceMode.MULTI
+                    ? mListMultiChoiceClickListener != null : mListClickListener != null));
             switch (mChoiceMode) {
                 default:
                 case NONE:
@@ -290,11 +299,17 @@
      * example 24.7 becomes 24.
      */
     public void rotateDialogScr() {
-        if (mRVFCustiomDialogProperty == null || !mRVFCustiomDialogProperty.isActivityAlive()) {
+        if (mRVFCustiomDialogProperty == null) {
+            Trace.d(TAG, "==> A : RVFCustomDialog rotateDialogScr() skipped, no dialog property");
             return;
         }
+        if (!mRVFCustiomDialogProperty.isActivityAlive()) {
+            Trace.d(TAG, "==> A : RVFCustomDialog rotateDialogScr() skipped, activity is not alive");
+            return;
+        }
 
         if (rvf_dialog_left_right_padding_lay == null) {
+            Trace.d(TAG, "==> A : RVFCustomDialog rotateDialogScr() skipped, layout not looked up yet");
             return;
         }
 
@@ -331,7 +346,8 @@
     /**
      * The order matters. setContentView must come before any findViewById, both layouts must be
      * found before rotateDialogScr can resize, and the three init methods read whatever the
-     * setters stored before the dialog was first shown. Their boolean results are ignored here.
+     * setters stored before the dialog was first shown. Their boolean results are only logged, so
+     * a dialog that ends up without a title, content or button can be spotted in the trace.
      */
     protected final void initialize() {
         setContentView(R.layout.dialog_custom_rvf);
@@ -340,9 +356,15 @@
         rvf_dialog_left_right_padding_lay = findViewById(R.id.rvf_dialog_left_right_padding_lay);
         rotateDialogScr();
 
-        initTitleLayout();
-        initMessageLayout();
-        initButtonLayout();
+        boolean hasTitle = initTitleLayout();
+        boolean hasMessage = initMessageLayout();
+        boolean hasButton = initButtonLayout();
+        Trace.d(TAG, "==> A : RVFCustomDialog initialize(), hasTitle: " + hasTitle + " hasMessage: " + hasMessage
+                + " hasButton: " + hasButton + " choiceMode: " + mChoiceMode + " hasAdapter: " + (mAdapter != null));
+        if (!hasMessage && mMessageExtra != null) {
+            // The extra text alone does not make the message background visible.
+            Trace.d(TAG, "==> A : RVFCustomDialog initialize(), extra message set without other content, message background not made visible");
+        }
     }
 
     /**
@@ -530,13 +552,19 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            Trace.d(TAG, "==> A : RVFCustomDialog delayed neutral button shown after " + showCancelAfterSec + " ms");
                             button.setVisibility(View.VISIBLE);
                             if (buttonLayout != null) {
                                 buttonLayout.setVisibility(View.VISIBLE);
                             }
                         }
                     };
+                    Trace.d(TAG, "==> A : RVFCustomDialog neutral button hidden, shown after " + showCancelAfterSec + " ms");
                     handler.postDelayed(runnable, showCancelAfterSec);
+                } else {
+                    // Without the Cancel text nothing here makes this button visible.
+                    Trace.d(TAG, "==> A : RVFCustomDialog neutral button text \"" + mNeutralButtonText
+                            + "\" is not the Cancel string, delayed reveal of " + showCancelAfterSec + " ms skipped, button not made visible");
                 }
             } else {
                 button.setVisibility(View.VISIBLE);
@@ -608,6 +636,8 @@
      */
     @Override
     protected void onStart() {
+        Trace.d(TAG, "==> A : RVFCustomDialog onStart(), adapterCount: " + (mAdapter != null ? mAdapter.getCount() : -1)
+                + " hasEmptyView: " + (mListEmptyView != null));
         if (mAdapter != null && mAdapter.getCount() > 0) {
             if (mListEmptyView != null && mListEmptyView.getVisibility() == View.VISIBLE) {
                 // non-visible empty view and set visible list view.
